Opening a page mixes several decisions in one method. Whether the url is empty is asked three times, the refusal codes -140001 and -140002 and the "customsize_screen" extra are bare literals, and the small-window request is tested in two branches of the activity choice. The log service lookup is also written out twice. Each of these rules should be stated once, under a readable name, so that a later change to one cannot leave its copy behind. Callers must notice nothing: same refused urls, codes, activities, extras, and log service behaviour.

The method that opens a page does four jobs in a row: it judges the url, stores the two callbacks, picks an activity class and builds the intent. The callbacks take two plain assignments. The other three jobs are rules, and they are written inline in a way that makes the reader rebuild each one from its parts.

The url check is the clearest case. It first computes a scheme, using null when the url is empty. It then asks again whether the url is empty, or the scheme is neither http nor https. Once inside the branch it asks a third time, to choose between -140001 and -140002. The second question adds nothing to the result, since an empty url already has a null scheme, and null differs from both accepted names. The cause is that the check yields only yes or no, so the reason for a refusal has to be worked out again afterwards.

I want the check to return the reason itself: a code when the url is refused, null when it may open. Emptiness is then asked once, with an early return, and the scheme is matched once in a when. The caller reports whatever code it gets and stops. A Boolean helper would be the more usual shape, but it would keep the second round of questions, so a nullable Int suits this better. An exception would be heavier and would bring in a control path that the method does not use now.

Two inputs show that the outcome holds. For an empty string, the present lines set the scheme to null, enter the branch and choose -140001; the new ones return ERROR_URL_EMPTY, which is -140001, before any parsing. For about:blank, the present lines get the scheme about, which is neither accepted name, and choose -140002; the new ones reach the else branch and return ERROR_URL_SCHEME, the same number. In both cases the error callback, if there is one, receives an error built from the same code, null and the url.

The comparison of schemes is exact today, so a url whose scheme is written HTTP in capitals is refused with -140002. Matching string constants in a when is the same equality test, so it stays refused. Accepting it might be friendlier, but that would be a change in behaviour, and this work should have none.

The activity choice has a similar shape. Two of its three branches begin with custom, and the plain case comes last as the fallback. Turning it round lets the ordinary page leave first with !custom, after which only the process question remains. With "customsize_screen" at 1 and no detached process, the present lines skip the first branch and take CustomMainByteWebActivity in the second; the new ones pass !custom, find isDetachedProcess() false and land on the same class. With null extras, the safe call gives null, which is not 1, so both forms choose MainByteWebActivity. A value such as 2 is not 1 either, and goes the same way.

The intent gets its own small function, which asks for the activity class and then adds the extras, the url and the title. The order of those calls matters: putExtras comes first, so the url and title arguments win if the caller's bundle carries the same keys. I keep that order and say so in the comment, because it is easy to break when someone rearranges a chain. The empty Bundle for null extras also stays; dropping it would probably be harmless, but it gains nothing here.

One typing detail follows from moving the check out. After it, the compiler no longer knows in the calling method that the url is non-null, so the intent function takes a nullable url. That is fine for putExtra, which already receives the nullable title. The callbacks are still stored only after the url passes and before the intent is built, so a refused url leaves the stored ones alone, exactly as now.

The log service lookup appears in logUtil and again in j(), differing only in that the second insists on a result. The tempting shortcut is to have j() return logUtil with a non-null assertion, but the two are not equivalent. The field is filled once when the class is initialised, while j() looks the service up on every call, so a service registered later can be found by one and not by the other. I share only the lookup expression and leave both timings alone. The field keeps its name, nullable type and @JvmField, which the Java bridge module relies on when it reads it directly.

The new names for the extra and the codes are private to the class. Nothing outside needs them for this purpose, and making them public would widen the surface for no gain. KEY_URL and KEY_TITLE stay public, since the web fragment reads the url under the first of them. The numbers and the extra's text are unchanged, because game code probably depends on both.

A test should pin down the refusals and the activity choice. Null and empty urls should give -140001, about:blank should give -140002, and none of them should start an activity or replace the stored callbacks. An https url should start MainByteWebActivity without extras, and each small-window class should be covered with the detached setting on and off. One more case should pass a bundle that already holds a different url, and check that the argument is what the activity receives.

@@ -39,35 +39,60 @@
 
     override fun showWebViewWithCallback(activity: Activity, title: String?, url: String?, extras: Bundle?,
                                          exitCallback: IExitWebViewCallback?, errorCallback: IWebViewErrorCodeCallback?) {
-        val scheme = if (url.isNullOrEmpty()) null else Uri.parse(url).scheme
-        if (url.isNullOrEmpty() || (scheme != "http" && scheme != "https")) {
-            val code = if (url.isNullOrEmpty()) -140001 else -140002
+        val code = findUrlError(url)
+        if (code != null) {
             errorCallback?.onErrorResponse(WebViewErrors.createError(code, null, url))
             return
         }
         ActivityStackManager.exitCallback = exitCallback
         Companion.errorCallback = errorCallback
-        val custom = extras?.getInt("customsize_screen", 0) == 1
-        val target = when {
-            custom && isDetachedProcess() -> CustomByteWebActivity::class.java
-            custom -> CustomMainByteWebActivity::class.java
-            else -> MainByteWebActivity::class.java
-        }
-        val intent = Intent(activity, target).putExtras(extras ?: Bundle())
-            .putExtra(KEY_URL, url).putExtra(KEY_TITLE, title)
-        activity.startActivity(intent)
+        activity.startActivity(createPageIntent(activity, title, url, extras))
     }
 
     override fun handleWebSyncAction(context: Context?, type: Int, action: String, data: Bundle?) {
         WebAidlManager.getInstance().sendAction(action, data)
     }
 
+    /** The error code for a url that is refused, or null when the page may open. */
+    private fun findUrlError(url: String?): Int? {
+        if (url.isNullOrEmpty()) return ERROR_URL_EMPTY
+        return when (Uri.parse(url).scheme) {
+            "http", "https" -> null
+            else -> ERROR_URL_SCHEME
+        }
+    }
+
+    /** The activity for the page: a small-window one only when the extras ask for it. */
+    private fun findPageActivity(extras: Bundle?): Class<out Activity> {
+        val custom = extras?.getInt(KEY_CUSTOM_SIZE, 0) == CUSTOM_SIZE_ON
+        return when {
+            !custom -> MainByteWebActivity::class.java
+            isDetachedProcess() -> CustomByteWebActivity::class.java
+            else -> CustomMainByteWebActivity::class.java
+        }
+    }
+
+    /** The intent that opens the page; url and title win over the same keys in the extras. */
+    private fun createPageIntent(activity: Activity, title: String?, url: String?, extras: Bundle?): Intent =
+        Intent(activity, findPageActivity(extras))
+            .putExtras(extras ?: Bundle())
+            .putExtra(KEY_URL, url)
+            .putExtra(KEY_TITLE, title)
+
     companion object {
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
 
+        /** Int extra that asks for the small window when it is CUSTOM_SIZE_ON. */
+        private const val KEY_CUSTOM_SIZE = "customsize_screen"
+        private const val CUSTOM_SIZE_ON = 1
+
+        /** Codes for the error callback when a url is refused. */
+        private const val ERROR_URL_EMPTY = -140001
+        private const val ERROR_URL_SCHEME = -140002
+
         @JvmField
-        val logUtil: IGLogService? = ModuleManager.getService(IGLogService::class.java)
+        val logUtil: IGLogService? = findLogService()
 
         /** Hears the open page's load errors. */
         @JvmStatic
@@ -76,7 +101,10 @@
         private var suffixSet = false
         private var detachedProcess: Boolean? = null
 
-        fun j(): IGLogService = ModuleManager.getService(IGLogService::class.java)!!
+        /** Looks the log service up anew on each call; null while there is none. */
+        private fun findLogService(): IGLogService? = ModuleManager.getService(IGLogService::class.java)
+
+        fun j(): IGLogService = findLogService()!!
 
         /** Gives this process's web views their own data directory (once, before the first web view). */
         @JvmStatic
